The battery state keeps how the device is plugged in (AC, USB or wireless) from every broadcast, but nothing can read it. Screens that want to show the charging source cannot. Provide a readable plug-type description, in the same style as the existing status and health words.

The class stores `plugged` from the ACTION_BATTERY_CHANGED extras through `setPlugged`, but offers no way to read it back. The header comment says as much. The only charging signal exposed today is `status`, through `getStatus` and `getStatusDesc`. Those say whether the battery is charging, not what it is charging from. A charge screen that wants to say "charging over USB" has nothing to read.

I follow the pattern the class already uses for `health`. That means a description method that switches over the BatteryManager constants and returns short lowercase English words, with no raw getter. A raw `getPlugged` would push every caller into its own switch over the same constants. That duplication is exactly what `getStatusDesc` and `getHealthDesc` exist to avoid. The header comment currently lists plugged as having no getter, so I reword it: present and smallicon still have no getters, and health and plugged are read only through their descriptions.

The mapping is 0 to "unplugged", BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb", and BATTERY_PLUGGED_WIRELESS to "wireless". Anything else gives "unknown". That covers a newer plug type or an odd combined value a device might send.

One edge case differs from the other two descriptions. For status and health, the initial 0 falls into "unknown". For plugged, 0 is the platform's real value for running on battery, so it has to map to "unplugged". Before the first broadcast the method therefore reports "unplugged" rather than "unknown". I accept that because the field cannot tell the two cases apart, and the application probably fills the state at startup anyway.

Nothing existing changes. No other method or field is touched, so every current caller compiles and gets the same results.

A test should set `setPlugged(BatteryManager.BATTERY_PLUGGED_USB)` and expect "usb", and `setPlugged(0)` and expect "unplugged". It should also use an unmapped value such as 99, which gives "unknown". The app-start test, which already checks the status and health words, could check the plug description from the same broadcast.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last battery broadcast's values in one lazily created object and turns the status and
- * health codes into short English words. present, smallicon and plugged are stored but have no
- * getters, and health is read only through its description.
+ * health codes, and the plug type, into short English words. present and smallicon are stored but
+ * have no getters, and health and plugged are read only through their descriptions.
  */
 package com.evralix.batterydoctor.bean;
 
@@ -138,6 +138,26 @@
     }
 
     /**
+     * Where the power comes from: "ac", "usb", "wireless", or "unplugged" when running on battery.
+     */
+    public String getPluggedDesc() {
+        // 0 is the platform's value for no charger, so it also covers the state before any
+        // broadcast. Any other code not listed maps to "unknown".
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * A value of 312 means 31.2 °C.
      */
     public int getTemperature() {
